A sort entry can only be queried by the position of a field in the tag array the packet was parsed with. A caller that knows which field it wants, by its tag, has to keep that array around and find the index itself, and it breaks quietly if the requested tags are reordered. The entry should answer by tag directly: read, read as text, and overwrite a value by its tag. It should say whether a tag is present and in which position, and give the tag order it was parsed with.

Today the constructor of the outer class passes the caller's fieldTag array straight into FieldBean. FieldBean reads the 8-byte code and then one value per tag, in tag order, into fieldList. After that the array is dropped. What is left is a list whose positions mean something only to whoever still holds the original fieldTag array. Every accessor, getFieldData, setFieldData and getFieldDataToStr on the outer class and getFieldValue and setFieldValue on the bean, takes an int position.

That is why the packet class reads a value with a line like "value = pos < 0 ? null : curMacsSortElementData.getFieldData(pos)". Somewhere before that it has probably turned a tag into a position by scanning the array it sent with the request. That translation belongs to the entry, because the entry is built from those tags and the file header already says the accessors map an index onto the tag order. If the mapping lives in the caller, the caller depends on the tag array staying unchanged for as long as the entries live.

So FieldBean should keep the tags it was parsed with. I store a copy, made with fieldTag.clone(), in a new field next to fieldList. I copy instead of keeping the reference because the caller owns that array and may reuse or change it for a later request. The entry should keep describing the bytes it actually decoded. I place the copy right after fieldList is created from fieldTag.length, so a null fieldTag still throws the same NullPointerException inside FieldBean that the constructor comment promises. Nothing about the parsing order or the length arithmetic changes. getLength still returns the bean length plus 4.

With the tags held, the bean gets a lookup that scans them and returns the first matching position, or -1. I return the first match on purpose. A tag array may list the same tag twice, and then two slots hold values decoded from different byte ranges. There is no way to tell which one a tag-only caller means, so picking the earliest is a predictable rule. It also matches what a simple indexOf in the caller would do today. Callers that need the second copy can still use the positional accessors.

On top of the lookup, reading by tag just calls getFieldValue with the found position. That method already returns null for a position below zero, so a missing tag gives null with no extra branch, the same way an out-of-range index behaves now. Writing by tag is different. setFieldValue ignores a bad position silently, and for writes that hides mistakes. So the tag-based setter returns a boolean: true if the tag was found and the value replaced, false otherwise. Like set on a list, it never grows the list. fieldList gets exactly one entry per tag during construction, so any position the lookup returns is always inside the list.

The outer class mirrors these calls the way it already mirrors the positional ones. It has a getter, a to-string getter and a setter by tag, plus a way to ask for a tag's position. Each checks fieldBean for null first, the same way the existing accessors do, and gives null, false or -1 when there is no bean. In practice the bean is always set by the constructor, but I keep the guards so the new methods read like the neighbouring ones. The to-string variant copies getFieldDataToStr, calling toString on a non-null value and passing null through.

The bean also hands out its tag order, for a caller that wants to walk every field along with its tag, for example to render a row. It returns a copy for the same reason the constructor stores one: a caller must not be able to change the array behind the bean. If it could, later tag lookups would point at the wrong values.

I considered a map from tag to value built during parsing. It would make lookup constant time. But it loses duplicate tags, doubles the storage per entry, and gives two structures that setFieldValue would have to keep in step. Tag arrays here are short, a handful of requested fields, so a linear scan over a few bytes costs nothing. The list stays the single place where values live. I also considered leaving the lookup to the packet class, but then every other user of AnsMacsSort's elements would repeat it.

Take fieldTag {0x01, 0x05} and suppose tag 0x05 decodes to an Integer 1200. Today the only way to get 1200 is getFieldData(1), and the caller must know that 0x05 sits at position 1. With the change, getFieldDataByTag((byte) 0x05) gives 1200 and getFieldIndex((byte) 0x05) gives 1. getFieldDataByTag((byte) 0x07) gives null and getFieldIndex((byte) 0x07) gives -1. setFieldDataByTag((byte) 0x07, x) returns false and changes nothing. setFieldDataByTag((byte) 0x01, x) returns true, and after it getFieldData(0) returns x. With an empty tag array, every tag-based call misses, and getLength is still 12.

Existing callers are untouched. AnsMacsSort still builds entries with the same constructor and advances by getLength. The packet class still calls getSortValue, getCodeInfo, getFieldData and setFieldData with the same results. The only behaviour that changes for anyone is the added methods. The header comment that says the accessors map an index onto the tag order needs one more clause, saying values can also be looked up by tag.

A test should build an entry from a small byte array with two known tags and check several things. Tag lookup should return the same objects as the positional accessors. A repeated tag should resolve to its first position. An absent tag should give null, -1 and false. Changing the caller's tag array after construction, or the array returned by the bean, should not change which value a tag returns. It should also check that getLength is unchanged from today for the same input.

@@ -2,7 +2,8 @@
  * Parses one entry of a "主力动向" sort packet: an inner FieldBean holding an 8-byte stock code plus
  * one value per requested field tag, followed by a 4-byte sort value. The caller's fieldTag array
  * decides how many values are read and in what order, and QuoteFieldUtils decodes each one and
- * gives its width. The accessors map a field index onto that tag order.
+ * gives its width. The accessors map a field index onto that tag order, or look a value up by its
+ * tag; the tags are kept with the parsed values for that purpose.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -74,6 +75,37 @@
 	}
 
 	/**
+	 * 获取字段标识所在的位置, 未找到返回-1
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public int getFieldIndex(byte tag) {
+		return (null == fieldBean) ? -1 : fieldBean.indexOfTag(tag);
+	}
+
+	/**
+	 * 按字段标识获取字段值, 未找到返回null
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public Object getFieldDataByTag(byte tag) {
+		return (null == fieldBean) ? null : fieldBean.getFieldValueByTag(tag);
+	}
+
+	/**
+	 * 按字段标识设置字段值
+	 * 
+	 * @param tag
+	 * @param data
+	 * @return 找到该字段并已设置返回true
+	 */
+	public boolean setFieldDataByTag(byte tag, Object data) {
+		return (null != fieldBean) && fieldBean.setFieldValueByTag(tag, data);
+	}
+
+	/**
 	 * 获取指定的字段值 并转化成字符串
 	 * 
 	 * @param pos
@@ -81,6 +113,17 @@
 	 */
 	public String getFieldDataToStr(int pos) {
 		Object tempObj = getFieldData(pos);
+		return (null != tempObj) ? tempObj.toString() : null;
+	}
+
+	/**
+	 * 按字段标识获取字段值 并转化成字符串
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public String getFieldDataByTagToStr(byte tag) {
+		Object tempObj = getFieldDataByTag(tag);
 		return (null != tempObj) ? tempObj.toString() : null;
 	}
 
@@ -103,6 +146,10 @@
 		private int length = 0;
 		private CodeInfo codeInfo;
 		private ArrayList<Object> fieldList;
+		/**
+		 * 解析时使用的字段标识, 顺序与fieldList一致
+		 */
+		private byte[] fieldTags;
 
 		/**
 		 * length counts the 8-byte code plus each tag's decoded width, so the owner can find the
@@ -115,6 +162,8 @@
 			pos += 8;
 			length += 8;
 			fieldList = new ArrayList<Object>(fieldTag.length);
+			// Keep a private copy so later changes to the caller's array do not move the tag lookup.
+			fieldTags = fieldTag.clone();
 
 			for (int i = 0; i < fieldTag.length; ++i) {
 				// Value and width are read separately from the same pos. The width is taken from
@@ -140,6 +189,59 @@
 		}
 
 		/**
+		 * 获取字段标识数组的副本, 顺序与字段值一致
+		 * 
+		 * @return
+		 */
+		public byte[] getFieldTags() {
+			return (fieldTags == null) ? null : fieldTags.clone();
+		}
+
+		/**
+		 * 查找字段标识的位置, 未找到返回-1; 标识重复时返回第一个位置
+		 * 
+		 * @param tag
+		 * @return
+		 */
+		public int indexOfTag(byte tag) {
+			if (fieldTags == null) {
+				return -1;
+			}
+			for (int i = 0; i < fieldTags.length; ++i) {
+				if (fieldTags[i] == tag) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 按字段标识获取字段值, 未找到返回null
+		 * 
+		 * @param tag
+		 * @return
+		 */
+		public Object getFieldValueByTag(byte tag) {
+			return getFieldValue(indexOfTag(tag));
+		}
+
+		/**
+		 * 按字段标识设置字段值, 未找到时不做修改
+		 * 
+		 * @param tag
+		 * @param obj
+		 * @return 找到该字段并已设置返回true
+		 */
+		public boolean setFieldValueByTag(byte tag, Object obj) {
+			int index = indexOfTag(tag);
+			if (index < 0) {
+				return false;
+			}
+			setFieldValue(index, obj);
+			return true;
+		}
+
+		/**
 		 * 获取指定字段值
 		 * 
 		 * @param pos
